The driver picker is unusable with a screen reader. Whether a driver is selected is shown only by a check mark image with no description, so it is never announced, and the certification badge is only a coloured label among separate text views. A user moving through the list hears name, phone number and badge as unrelated fragments, with the phone number probably read as one huge number. Each row should be announced as a single item: driver name, phone number read digit by digit, certification state and whether the row is selected. This must stay correct when rows are reused.

Today onBindHolder fills four views from the Record at the row's position. The name and phone number go through showText, the check mark is switched between VISIBLE and GONE according to isSelected, and setStatus styles the badge for audit statuses 1 to 4 or hides it for anything else. All of this is visual. Nothing is set on the row's itemView, and the ImageView that carries the selection has no content description.

That is the cause of the gap. A screen reader walking the list probably lands on each child text view on its own, or on the row with nothing coherent to say. The selection, which is the whole point of a chooser, lives only in the visibility of an unlabelled image. A hidden image is not announced, and a visible one without a description is at best "unlabelled image". The user cannot tell which driver is picked. The badge text is read, but only as a loose word next to the name.

I want the row itself to speak for the driver. The row's content description will be built from the values that are already drawn: the name, the phone number, the badge text when the badge is visible, and a plain selected or not selected word. The child views then stop being read separately, so the same information is not announced twice.

The badge text is the awkward part, because setStatus owns the mapping from status to label. I do not want a second switch over 1 to 4 that could drift from the first. So setStatus will return what it just put on the badge. After the switch it checks whether the badge is still visible. If it is, it returns the badge's text. If it is not, because the default case hid it, it returns null. The call in onBindHolder keeps the same arguments and now also keeps the result. Its Javadoc gains a sentence about the return value. Nothing outside the class calls setStatus, since it is private.

Reuse is the main edge case, and the file already treats it seriously: every bind sets every view's state in both directions. The description follows the same rule. It is rebuilt and assigned on every bind, and never added to conditionally, so a recycled row cannot announce the previous driver. The importantForAccessibility flags on the child views are different. They never vary per driver, so setting them once in the MyHolder constructor, right after ButterKnife.bind, is enough.

Building the string gets two small static helpers beside setStatus. One appends a part only if it is non-empty, with a separator before every part except the first. This means a missing name or an unknown status never leaves a dangling comma. TextUtils.isEmpty covers both null and "", so I take the import for it instead of writing the check by hand. The other helper spaces the phone number character by character so it is read as digits. It returns null for an empty number, and the append helper then skips that part.

For the separator and the selection words I use Chinese text, "，", "已选择" and "未选择", matching the hard-coded badge labels already in the switch. Moving all of these to string resources would be better in the long run, but that touches resource files. It is a separate cleanup and should not be folded into this fix.

Take a record named 张三 with phone 13800000000, audit status 3, selected. Today the check mark and the green 已认证 badge are drawn and the row has no description. With the change, the visuals are identical and the row's description is "张三，1 3 8 0 0 0 0 0 0 0 0，已认证，已选择". Now take a record with an empty name, the same phone, status 7 and not selected. The badge is hidden by the default case, so setStatus returns null, and the description becomes "1 3 8 0 0 0 0 0 0 0 0，未选择", with no leading separator and no badge word.

I considered calling setSelected on itemView instead of spelling out the selection. It would let the framework announce the state, but selection propagates to the children and would switch any state-list drawables in the item layout. That is a visible change I have no reason to make here. Putting the state into the description leaves the drawn row exactly as it is. I also thought about only giving the check ImageView a description. That does nothing when the image is GONE, which is exactly the not-selected case, and it still leaves the row as fragments.

The child views are marked not important for accessibility in the holder. Their content is fully covered by the row description, and leaving them focusable would make the reader announce each one again after the row. This assumes the row itself is focusable, which it probably is because the dialog makes rows clickable to choose a driver. That still has to be checked against the item layout and the base adapter's click handling. If it is not, a follow-up would make itemView focusable.

Callers see no API change. The constructor and onCreateHolder are untouched. The dialog still builds the adapter with its context, data list and layout id, and nothing about click handling or data ownership moves into the adapter. The only observable difference is the row's content description and the reduced accessibility importance of its four children.

A test should pin down the description for a selected, certified driver and for an unselected driver with an unknown status and no name, as in the two examples above. It should also bind the same holder twice with different records and check that the second description carries nothing of the first. A last case should cover an empty phone number, where the description must have no empty slot between the name and the badge word.

@@ -3,12 +3,14 @@
  * a certification badge. The base adapter supplies the inflated view and the data list, and this
  * class only wraps the view in a MyHolder and fills it. onBindHolder reads the record at the row's
  * position, shows the check mark only when that record is selected, and hands the audit status to
- * setStatus to style the badge. Because rows are reused, every bind sets each view's state
- * explicitly.
+ * setStatus to style the badge. The row also gets a spoken description built from the same values,
+ * so a screen reader announces the driver, the certification and the selection as one item. Because
+ * rows are reused, every bind sets each view's state, including that description, explicitly.
  */
 package com.altetro.cityband.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,14 +53,19 @@
         // Set in both directions so a reused row loses the check mark it showed for a previous
         // driver.
         myHolder.ivCheck.setVisibility(record.isSelected()?View.VISIBLE:View.GONE);
-        setStatus(record.getAuditStatus(), myHolder.tvDriverCertified);
+        String statusLabel = setStatus(record.getAuditStatus(), myHolder.tvDriverCertified);
+        // The check mark and badge are only seen, so the row states them for screen readers too.
+        // Rebuilt on every bind so a reused row never announces the previous driver.
+        myHolder.itemView.setContentDescription(buildRowDescription(record.getDriverName(),
+                record.getDriverTel(), statusLabel, record.isSelected()));
     }
 
     /**
      * Maps audit status 1 to 4 onto a text, colour and background. Any other value hides the badge,
-     * and visibility is reset first so a reused row shows it again for the next driver.
+     * and visibility is reset first so a reused row shows it again for the next driver. Returns the
+     * badge text so the row description can repeat it, or null when the badge is hidden.
      */
-    private void setStatus(int authStatus, TextView tvDriverCertified) {
+    private String setStatus(int authStatus, TextView tvDriverCertified) {
         tvDriverCertified.setVisibility(View.VISIBLE);
         switch (authStatus) {
             //未认证
@@ -89,6 +96,47 @@
                 tvDriverCertified.setVisibility(View.GONE);
                 break;
         }
+        return tvDriverCertified.getVisibility() == View.VISIBLE
+                ? tvDriverCertified.getText().toString() : null;
+    }
+
+    /**
+     * Joins what a sighted user reads off the row: name, phone number, certification badge and
+     * check mark. Empty parts are skipped so a missing name does not leave a bare separator, and
+     * the phone number is spaced so it is read out digit by digit, not as one large number.
+     */
+    private static String buildRowDescription(CharSequence name, CharSequence tel, String statusLabel,
+                                              boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name);
+        appendPart(sb, spellOut(tel));
+        appendPart(sb, statusLabel);
+        appendPart(sb, selected ? "已选择" : "未选择");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
+    private static String spellOut(CharSequence tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(tel.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,6 +158,11 @@
             // Fills the annotated fields from this row's view; it throws if any of the four views
             // is missing.
             ButterKnife.bind(this, itemView);
+            // The row's own description covers these, so they are not read out a second time.
+            tvDriverName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDriverTel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDriverCertified.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
